The LazyScrollView test checks bottom detection with only one geometry (300 high over 2000 of content) and only at points far from the edges. Two things go unchecked: that the bottom follows the view's own height rather than one fixed offset, and that a position one short of either end counts as a plain scroll. A request past the end is also unchecked. The test name promises that only the end is the bottom, so these edges should be pinned. A second size should be just as easy to set up as the first.

The existing LazyScrollView test builds everything inline. It creates a bare activity and a LazyScrollView with a LinearLayout child whose minimum height is 2000, sets it as the content at 400x300, and then measures and lays it out by hand. It attaches an anonymous OnScrollListener that appends "top ", "scroll " or "bottom " to a StringBuilder. It scrolls to 1000, 1700 and 0 and expects "scroll bottom top ". That is a good sample of the rule, but it is only one sample.

The weak spots come straight from those numbers. 1700 is both the furthest scroll and the only bottom position tried, so a view that reported the bottom at any fixed offset of 1700 would pass. So would one that reported it anywhere past, say, 1600. Nothing checks that one pixel short of the end is still a plain scroll, and the name of the test says exactly that. On the other side, 0 is the only top position tried and 1000 is far from it, so a top threshold of a few pixels would also pass. Nothing covers a scroll asked for beyond the end either.

The setup is the real obstacle to a second geometry. Measuring and laying out by hand, with the fully qualified MeasureSpec calls and the three-callback anonymous listener, takes about twenty-five lines. Copying that block into a second test would leave two copies to keep in step. So I move the construction into a helper, scrollOver(width, height, contentHeight), which returns a laid-out view whose furthest scroll is contentHeight - height. I move the listener into recordScrolls(scroll), which returns the StringBuilder the callbacks append to. The existing test then reads scrollOver(400, 300, 2000) and recordScrolls(scroll). Its scrolls and its assertion of "scroll bottom top " stay exactly as they are, so no check is loosened. The comment about a furthest scroll of 1700 stays next to the call that produces it.

Another approach would be to extend the existing test with more scrollTo calls. I would rather keep that test as the plain story of one view and add a separate test for the edges at a different height. That second test shows the bottom moves with the view. Using the same 2000 of content but a 500 high view makes the furthest scroll 1500, below the old 1700. A view that kept the old end would then report 1500 as a plain scroll and fail.

The new test scrolls in turn to 1499, 1500, 1 and 0. Under the rule the first is one short of the end and gives "scroll ". 1500 is the end and gives "bottom ". 1 is one past the top and gives "scroll ". 0 gives "top ". So the expected text is "scroll bottom scroll top ". By contrast, if the bottom were judged at 1700 regardless of size, 1500 would give "scroll " and the string would read "scroll scroll scroll top ". If top were judged with some slack, 1 would already give "top ". Both mistakes show up as a different string.

Then the test asks for scrollTo(0, 5000). LazyScrollView is probably a ScrollView, and ScrollView.scrollTo clamps the requested y between 0 and the child's height less the view's height. The view therefore lands at 1500. That differs from the current 0, so the change goes through to the listener, which should say "bottom " again. The full string becomes "scroll bottom scroll top bottom ". This pins down that an overshoot is treated as the end, which is what a list that loads more at the bottom needs when a fling asks for too much.

There are edge cases I deliberately leave out. A second scrollTo to the same position would produce no callback, because the framework skips unchanged scrolls. That tests the framework rather than LazyScrollView. Content shorter than the view has no scroll range at all, so every scrollTo is clamped to 0 and nothing is reported. That would be an empty string and say little about the rule.

The helper keeps the original order: activity, view, content with its minimum height, addView, setContentView with the given size, then measure at EXACTLY width and height and layout at 0, 0, width, height. The first test therefore gets the same object it built before. The helpers are static and take only what they use. I name the listener helper recordScrolls rather than something shorter, so it is clear next to the touch and field helpers the class inherits.

Nothing outside the tests changes, and no import is needed. LazyScrollView, LinearLayout, Activity and Robolectric are already imported, and the MeasureSpec calls keep their fully qualified form as before. The lambda-free anonymous listener keeps the file's style of plain public methods, and the captured StringBuilder stays effectively final as it was.

What the new test pins down is this: the bottom depends on the view's height over its content, only the exact end or a clamped overshoot counts as the bottom, and only exactly 0 counts as the top. The old test goes on checking the single-view sequence it always did.

@@ -83,37 +83,32 @@
 
 	@Test
 	public void lazyScrollViewTellsOnlyTheEndAsTheBottom() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		LazyScrollView scroll = new LazyScrollView(activity, null);
-		LinearLayout content = new LinearLayout(activity);
-		content.setMinimumHeight(2000);
-		scroll.addView(content);
-		activity.setContentView(scroll, new android.view.ViewGroup.LayoutParams(400, 300));
-		// Nothing lays out this view, so it is measured and placed by hand at 400x300 over 2000 of
-		// content, which gives a furthest scroll of 1700.
-		scroll.measure(android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY),
-				android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 400, 300);
-		StringBuilder seen = new StringBuilder();
-		scroll.setOnScrollListener(new LazyScrollView.OnScrollListener() {
-			public void onTop() {
-				seen.append("top ");
-			}
-
-			public void onScroll() {
-				seen.append("scroll ");
-			}
-
-			public void onBottom() {
-				seen.append("bottom ");
-			}
-		});
+		// 400x300 over 2000 of content gives a furthest scroll of 1700.
+		LazyScrollView scroll = scrollOver(400, 300, 2000);
+		StringBuilder seen = recordScrolls(scroll);
 		scroll.scrollTo(0, 1000);
 		scroll.scrollTo(0, 1700);
 		scroll.scrollTo(0, 0);
 		// Scrolling to 1000 gives a plain scroll, scrolling to 1700, the end, gives only bottom,
 		// and scrolling to 0 gives top.
 		assertEquals("scroll bottom top ", seen.toString());
+	}
+
+	@Test
+	public void lazyScrollViewTellsTheBottomOnlyAtTheEndForItsOwnSize() {
+		// 400x500 over the same 2000 of content gives a furthest scroll of 1500.
+		LazyScrollView scroll = scrollOver(400, 500, 2000);
+		StringBuilder seen = recordScrolls(scroll);
+		scroll.scrollTo(0, 1499);
+		scroll.scrollTo(0, 1500);
+		scroll.scrollTo(0, 1);
+		scroll.scrollTo(0, 0);
+		// One short of either end is a plain scroll, and 1500 is the end for this height even
+		// though 1700 was the end for a 300 high view over the same content.
+		assertEquals("scroll bottom scroll top ", seen.toString());
+		// A scroll asked for past the end is held at the end, so it counts as the bottom too.
+		scroll.scrollTo(0, 5000);
+		assertEquals("scroll bottom scroll top bottom ", seen.toString());
 	}
 
 	@Test
@@ -250,4 +245,38 @@
 		}
 		assertTrue(red > 20);
 	}
+
+	// Nothing lays out these views, so each is measured and placed by hand at width x height over
+	// content of contentHeight, which gives a furthest scroll of contentHeight - height.
+	private static LazyScrollView scrollOver(int width, int height, int contentHeight) {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LazyScrollView scroll = new LazyScrollView(activity, null);
+		LinearLayout content = new LinearLayout(activity);
+		content.setMinimumHeight(contentHeight);
+		scroll.addView(content);
+		activity.setContentView(scroll, new android.view.ViewGroup.LayoutParams(width, height));
+		scroll.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, width, height);
+		return scroll;
+	}
+
+	// Each call of the listener is written down in order, as its name followed by a space.
+	private static StringBuilder recordScrolls(LazyScrollView scroll) {
+		StringBuilder seen = new StringBuilder();
+		scroll.setOnScrollListener(new LazyScrollView.OnScrollListener() {
+			public void onTop() {
+				seen.append("top ");
+			}
+
+			public void onScroll() {
+				seen.append("scroll ");
+			}
+
+			public void onBottom() {
+				seen.append("bottom ");
+			}
+		});
+		return seen;
+	}
 }
